When several groups are selected in the new contact form, the contact is created for only the first one and the others are silently dropped. Every selected group should get the contact. With no group selected, it should still be one personal contact.

Branch 2 reads the whole `Set<String>` of selected groups, but it then takes `selectedGroupIds.firstOrNull()` and builds a single `CreateItemBody`. That body has one nullable `groupId`, so any further selection is lost. The store is reset right after the launch, so nothing in this branch hints that part of the input was ignored. With the name " Plumber " and the groups "g1" and "g2", the present code sends one body: name "Plumber", visibility "group", `groupId` "g1". Nothing is sent for "g2".

I want one body per target group. Passing all the ids in one request would need a different `CreateItemBody`, and probably a server that accepts it, so I repeat the existing request instead. A small private helper turns the selection into a list of targets, where an empty selection becomes a list holding only null. The same mapping then covers both cases, and visibility follows from whether the target is null. The example now gives two bodies that differ only in `id` and `groupId`, one for "g1" and one for "g2". An empty selection still gives a single body with visibility "personal" and a null `groupId`.

Each body needs its own random UUID, because these are separate items. The sort order is computed once from the contacts known at that moment, so all the copies carry the same `shareWithContacts` value. That seems right, since they represent the same contact. The bodies are built before the launch, so the reset cannot affect them. I run the creations one after another in a single coroutine, which keeps them in the iteration order of the set. The catch is that an exception from one creation would skip the rest, so it still has to be checked how `CreateItemCoroutine` handles its failures.

A test should pin down that two selected groups lead to two creations with distinct ids and the matching `groupId` values. It should also check that an empty selection leads to exactly one personal creation, and that the store is reset once in both cases. The branch comment says that only the first group is sent, so it has to change too.

@@ -39,10 +39,16 @@
             0 -> { (event as MutableState<Boolean>).value = false; val fn = activity as Country; val localPart = composable as MutableState<String>; val current = localPart.value; LoginScreens.updatePhoneFields(date as (String) -> Unit, time as MutableState<String>, localPart, title as MutableState<String>, fn.dialCode, current) }
             // The nullable state is cleared right after launch, without waiting for the search.
             1 -> { val query = activity as String; val visible = ItemVisibilityChecker(query, 6); val isBlank = time as CoroutineScope; val fn = title as ArrayList<Any?>; isBlank.launch { TagSearchCoroutine(event as MutableState<String>, fn, query, date, visible) }; (composable as MutableState<Any?>).value = null }
-            // Builds the item from the form. With no selected groups, visibility is personal and
-            // groupId null. Otherwise visibility is group and only the first group is sent. A
-            // blank place becomes null. The store is reset without waiting for creation.
-            2 -> { val title2 = (event as MutableState<String>).value; val place = (composable as MutableState<String?>).value; val instructions = (time as MutableState<String>).value; val selectedGroupIds = (title as MutableState<Set<String>>).value; val VM = activity as LocationFormViewModel; val contacts = VM.repository; val allContacts = contacts.members.value[ContactType.CONTACT] ?: emptyList(); val itemId = java.util.UUID.randomUUID().toString(); val trimmedName = title2.trim(); val visibility = if (selectedGroupIds.isEmpty()) "personal" else "group"; val groupId = selectedGroupIds.firstOrNull(); val trimmedPlace = place?.trim()?.takeIf { !it.isBlank() }; val itemBody = CreateItemBody(id = itemId, type = "contact", name = trimmedName, visibility = visibility, groupId = groupId, place = trimmedPlace, shareWithContacts = nextSortOrder(allContacts), contactInstructions = instructions); VM.scope.launch { CreateItemCoroutine(VM, itemBody, ContactType.CONTACT, null) }; (date as AppStateStore).reset() }
+            // Builds one item per target group from the form. With no selected groups, that is a
+            // single personal item with groupId null. Otherwise each selected group gets its own
+            // item with a fresh id, and all of them share one sort order. A blank place becomes
+            // null. The store is reset without waiting for creation.
+            2 -> { val title2 = (event as MutableState<String>).value; val place = (composable as MutableState<String?>).value; val instructions = (time as MutableState<String>).value; val selectedGroupIds = (title as MutableState<Set<String>>).value; val VM = activity as LocationFormViewModel; val contacts = VM.repository; val allContacts = contacts.members.value[ContactType.CONTACT] ?: emptyList(); val trimmedName = title2.trim(); val trimmedPlace = place?.trim()?.takeIf { !it.isBlank() }; val sortOrder = nextSortOrder(allContacts)
+                val itemBodies = targetGroupIds(selectedGroupIds).map { groupId ->
+                    val visibility = if (groupId == null) "personal" else "group"
+                    CreateItemBody(id = java.util.UUID.randomUUID().toString(), type = "contact", name = trimmedName, visibility = visibility, groupId = groupId, place = trimmedPlace, shareWithContacts = sortOrder, contactInstructions = instructions)
+                }
+                VM.scope.launch { itemBodies.forEach { itemBody -> CreateItemCoroutine(VM, itemBody, ContactType.CONTACT, null) } }; (date as AppStateStore).reset() }
             // Dismisses first, then deletes the announcement in the background.
             3 -> { (event as MutableState<Boolean>).value = false; val appState = time as AppStateStore; val ApiService = title as ApiService?; val fn = date as Announcement; val VM = activity as CoroutineScope; VM.launch { AnnouncementDeleteCoroutine(appState, ApiService, fn, composable as MutableState<Boolean>) } }
             // A place is copied only if the field is still blank, keeping user input. When eventAt
@@ -53,4 +59,11 @@
             5 -> { (event as MutableState<Boolean?>).value = false; val appState = composable as AppStateStore; val ApiService = time as ApiService?; val item = title as Item; val localCtx = date as Context?; val composable = activity as CoroutineScope; composable.launch { ItemDeleteAction(appState, ApiService, item, localCtx, composable) } }
             else -> { val state = activity as InputState; val oldInteraction = state.interaction; val newInteraction = composable as InputModeState; var changed = false; if (oldInteraction !== newInteraction) { state.interaction = newInteraction; changed = true }; val str = time as String; val current = state.text; if (current != str) { state.text = str; changed = true }; state.layout = event as app.ui.TextLayout?; state.decorations = title; state.args = date as Array<Any?>; if (state.pending != null && changed) { state.pending?.cancel(); state.pending = null; state.flush() } }
         } }
+
+    /**
+     * The groups a new item is created for. An empty selection gives a single null, which stands
+     * for a personal item.
+     */
+    private fun targetGroupIds(selectedGroupIds: Set<String>): List<String?> =
+        if (selectedGroupIds.isEmpty()) listOf(null) else selectedGroupIds.toList()
 }
